When the color dialog is recreated, for example after a screen rotation, it returns to the color and position it was opened with. Whatever the user had moved the picker to is lost, and they must pick again before pressing OK. The dialog should keep the user's current, unconfirmed choice across recreation. The original starting color should stay in the picker's history as it does now.

Today onCreateView reads "color" and "colorPosition" from the arguments bundle and hands them straight to the picker through setColor and setColorPosition. The arguments never change after newInstance, so every rebuild of the view seeds the picker with the starting values. The savedInstanceState parameter is ignored, and the fragment overrides no onSaveInstanceState. Nothing the fragment does keeps the user's in-progress selection when the system destroys and recreates the dialog. The picker view might carry some state of its own, but the explicit setColor call is what the fragment asks for, and I don't want to rely on the view. The hosts already re-attach the listener to a restored dialog, so a restored dialog is clearly expected. Only the selection is missing.

The fix belongs to the fragment's own save and restore cycle. I will override onSaveInstanceState to write the picker's getColor and getColorPosition under the new keys "selectedColor" and "selectedColorPosition". In onCreateView, I will prefer those saved values over the arguments when they are present. I could instead rewrite the arguments bundle with the current selection, but arguments should describe how the dialog was opened. The history entry still needs the original mColor, so overwriting it would push the user's temporary choice into history. Keeping both lets setHistory(mColor) go on recording the starting color while setColor and setColorPosition get the resumed values. mColor and mColorPosition keep meaning "what the dialog was opened with".

For edge cases, on a first show savedInstanceState is null and the code falls back to the argument values, so fresh dialogs behave exactly as now. I check containsKey("selectedColor") rather than only for a non-null bundle, because the bundle can exist without my keys. That happens if the fragment was saved before its view was ever built. In onSaveInstanceState I write the keys only when mLobsterPicker has been assigned, for the same reason. Cancel and OK are untouched. Cancel still reports nothing and OK still reports the picker's live values. The callers that construct the dialog with newInstance and setColorListener need no change, and the restore path in the activities keeps working unchanged.

As an example, suppose the dialog opens with color 0xFFF44336 at position 2 and the user moves to a blue shade at position 5, then rotates. Today the recreated picker shows 0xFFF44336 at position 2 again. With the change it shows the blue shade at position 5, and its history still holds 0xFFF44336. Pressing OK after the rotation then reports the blue shade and 5 to the re-attached listener instead of the original red.

A test should open the dialog with known arguments and change the picker. It should then trigger a configuration change and assert that getColor and getColorPosition match the changed values, not the arguments. A second case should confirm that a fresh instance with no saved state shows the argument values.

@@ -53,13 +53,22 @@
         mColor = getArguments().getInt("color");
         mColorPosition = getArguments().getInt("colorPosition");
 
+        // After recreation, resume from what the user had selected rather than the starting
+        // values, which only describe how the dialog was opened.
+        int selectedColor = mColor;
+        int selectedColorPosition = mColorPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedColor")) {
+            selectedColor = savedInstanceState.getInt("selectedColor");
+            selectedColorPosition = savedInstanceState.getInt("selectedColorPosition");
+        }
+
         mLobsterPicker = (LobsterPicker) v.findViewById(R.id.lobsterpicker);
         mLobsterPicker.setColorHistoryEnabled(true);
         // The starting color is also placed in the picker's history so it stays available after
         // the user moves away from it.
         mLobsterPicker.setHistory(mColor);
-        mLobsterPicker.setColor(mColor);
-        mLobsterPicker.setColorPosition(mColorPosition);
+        mLobsterPicker.setColor(selectedColor);
+        mLobsterPicker.setColorPosition(selectedColorPosition);
 
         Button mButtonOk = (Button) v.findViewById(R.id.dialog_color_btn_ok);
         mButtonOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -89,6 +98,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current, unconfirmed choice so a recreated dialog does not fall back
+        // to the starting color.
+        if (mLobsterPicker != null) {
+            outState.putInt("selectedColor", mLobsterPicker.getColor());
+            outState.putInt("selectedColorPosition", mLobsterPicker.getColorPosition());
+        }
+    }
+
     public void setColorListener(ColorDialogListener listener) {
         mColorDialogListener = listener;
     }
